The not-traceable report lists every division in one long list, and there is no way to narrow it down. A user looking for one division has to scroll through all of them. The adapter should support the platform's standard Filterable contract, so that the screen can narrow the rows by division code or division name, case-insensitively. An empty query should bring back the full list. The "Total" row should stay in the list whatever the query is. Clicking a row's detail link must still open the detail for the division shown on that row.

The adapter takes a list of NotTraceableModel rows, along with division, month and year, and binds each row's code, name and figures into a single layout. A row whose trimmed name equals "Total" gets its cardView set to GONE. The viewDetail link on each row starts DefectivePlusNotLedger with the flag "notTraceableDetail", the row's division code, and the month and year from the constructor. Nothing in the adapter lets the displayed rows change after construction. The activity only builds new adapters from its lists, once for notTrace and once for notTraceableList. There is no search over those rows.

Adding a search is not only a matter of swapping the list. The current binding relies on an assumption that filtering breaks. getItemViewType returns the position, so every position has its own view type. The comment in onBindViewHolder says so openly: it sets the Total row's cardView to GONE and never sets it back to VISIBLE. That is safe only because a holder for position n is only ever rebound to position n. Once the list can be filtered, the model at position n changes.

Take three rows: "D1"/"North", "D2"/"South", and "Total". Today they get view types 0, 1 and 2. Only the holder for type 2 has its cardView hidden. Suppose filtering were added on top of this unchanged. A query of "xyz" matches no division, so only Total remains, now at position 0. It is bound into a holder of type 0, the one that showed North, and that holder's cardView goes GONE. When the query is cleared, North returns to position 0 and is bound into that same holder. Nothing makes its cardView visible again, so North shows up with its card hidden. The position-per-type scheme and the missing else branch have to go together with the filter.

For the view types, I am using two constants. VIEW_TYPE_TOTAL is for the Total row and VIEW_TYPE_DIVISION is for every other row. onCreateViewHolder keeps inflating the same layout for both. The split only keeps the two kinds of row in separate recycling pools. Division holders are now shared between all division positions, which they never were before. So onBindViewHolder sets the cardView visibility on every bind: GONE for the Total row and VISIBLE for everything else. I move the "Total" test into a small isTotalRow helper, because onBindViewHolder, getItemViewType and the filter all need it. It keeps the current test exactly, getDivName().trim().equals("Total").

I could keep getItemViewType returning the position and only add the else branch. That would also fix the stale visibility. But it would leave every row in a pool of its own, so no holder is ever recycled between positions, and a long division list creates one holder per row. With filtering moving rows around, position-based types make even less sense. A type that says what kind of row it is fits the row, not where the row happens to sit.

For the filter, the class implements Filterable, and getFilter returns an android.widget.Filter. I keep modelList as the list that is displayed, so getItemCount, onBindViewHolder and the click listener keep reading it. I add a final fullList that holds the exact list the constructor received. This is a reference, not a copy. Until a filter runs, modelList and fullList are the same object, so the adapter shows exactly the rows it shows today for both constructor calls in the activity. If the activity ever changes its list in place, fullList sees the change as well.

performFiltering trims the constraint and lowercases it with Locale.ROOT. I use Locale.ROOT so a device locale with unusual case rules does not change what matches. An empty or null query returns fullList itself, so clearing the search puts back the original object, not a copy of it. Otherwise each model is kept if it is the Total row, or if its trimmed division code or trimmed division name, lowercased, contains the query. The code shown and sent on click stays untrimmed. Trimming here is only for matching, so stray padding in the stored code does not stop a search from finding it. The code gets a null check before it is trimmed. The name does not strictly need one, since onBindViewHolder already calls trim on it unconditionally, but checking both costs nothing.

Whether to keep the Total row is a real choice. Its figures cover the whole report, not the filtered subset, so one could argue it should disappear. But the search is a way to find a division, not a way to recompute totals. Dropping the summary would make the filtered view lose information the unfiltered view has. Keeping it also means it stays at whatever position it has among the survivors, which is the end when it is last in the original list. And its cardView is hidden either way.

publishResults runs on the main thread. It assigns the filtered list to modelList and calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new lists, and that is more machinery than a report list of divisions needs. It also resets lastPosition to -1, so the slide-in animation plays again for the narrowed rows. Without that, rows at positions already passed would appear without animation, and the filtered list would feel inconsistent compared with the first load. The cast from results.values gets an unchecked-suppression annotation, since performFiltering only ever stores a List of NotTraceableModel there.

The click listener also needs attention for the same reason. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today modelList.get(getAdapterPosition()) would then be called with -1 and throw. Without filtering that window hardly ever opens, but with a search field that updates on every keystroke it can. I read the position once, return early if it is NO_POSITION, and otherwise use it for the division extra. The flag, month and year extras are unchanged, and the division code is still sent untrimmed, as the existing comment there says.

Callers see no breaking difference. The constructor signature is the same, and the activity's two constructions still compile and show the same rows in the same order. The only new public surface is getFilter from the Filterable interface, and the activity can call getFilter().filter(text) from a search box when it is ready. getItemId still returns the position. hasStableIds is probably not enabled anywhere, so that stays harmless.

Several comments become false and have to be rewritten. The file header says every position has its own view type and that no holder is shared. The comment in onBindViewHolder explains why no else branch is needed. The comment on getItemViewType describes position-based types. Between them, the three now describe the two view types, visibility being set on every bind, and the filter keeping the Total row.

A test should pin down a few cases. With the three rows above, an empty query yields North, South and Total in that order, and modelList is the same object as the list passed in. The query "NOR" yields North and Total, and so does " nor " with padding. The query "d2" yields South and Total. The query "xyz" yields only Total. getItemViewType should return VIEW_TYPE_DIVISION for North and South and VIEW_TYPE_TOTAL for the Total row, and it should not depend on position. After filtering to Total alone and then clearing the query, the holder bound for North must have a VISIBLE cardView.

One edge remains. performFiltering runs on a background thread and iterates fullList. If the activity mutated its list while a filter was running, the iteration could fail. As far as I can tell, the activity only ever builds a fresh adapter over a finished list, so this is probably not a concern. It is worth noting in case the screen later starts updating the list in place.

@@ -2,9 +2,10 @@
  * Lists per-division not-traceable figures from NotTraceableModel: code, name, total consumers,
  * thisMonthANT, billable, billed, pending and pending percentage. The row named "Total" hides its
  * cardView. The viewDetail link of the other rows opens DefectivePlusNotLedger with the flag
- * "notTraceableDetail", the row's division code and the constructor's month and year. Because
- * getItemViewType returns the position, every position has its own view type and no holder is
- * shared between positions.
+ * "notTraceableDetail", the row's division code and the constructor's month and year. The list
+ * can be narrowed through getFilter() by division code or name; the "Total" row is always kept.
+ * The "Total" row has a view type of its own and every other row shares one view type, so
+ * holders are recycled between division rows and the cardView visibility is set on every bind.
  */
 package com.alroro.upclspotbilling.mReports.Mis_Details.mAdapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,20 @@
 import com.alroro.upclspotbilling.mReports.Mis_Details.mActivity.DefectivePlusNotLedger;
 import com.alroro.upclspotbilling.mReports.mModel.NotTraceableModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NotTraceableAdapter extends RecyclerView.Adapter<NotTraceableAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class NotTraceableAdapter extends RecyclerView.Adapter<NotTraceableAdapter.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_DIVISION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<NotTraceableModel> modelList;
+    /**
+     * The list handed to the constructor. modelList starts as this same list and is replaced by a
+     * filtered list while a search query is active.
+     */
+    private final List<NotTraceableModel> fullList;
     private Context context;
     private int lastPosition = -1;
     /**
@@ -39,6 +52,7 @@
 
     public NotTraceableAdapter(List<NotTraceableModel> modelList, Context context,String division,String month,String year) {
         this.modelList = modelList;
+        this.fullList = modelList;
         this.context = context;
         this.division=division;
         this.month=month;
@@ -65,12 +79,12 @@
         holder.txtPending.setText(model.getPending());
         holder.txtPendingPerc.setText(model.getPendingPerc());
 
-        // No else branch resets visibility here. Each position has its own view type, so a holder
-        // hidden here is only ever rebound to this same position, and the hidden state cannot
-        // spread to other rows.
-        if (model.getDivName().trim().equals("Total")) {
+        // Holders are recycled between positions of the same view type, and filtering moves rows
+        // to new positions, so the visibility is set on every bind.
+        if (isTotalRow(model)) {
             holder.cardView.setVisibility(View.GONE);
-
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
         }
 
 
@@ -96,13 +110,61 @@
     }
 
     /**
-     * Returning the position gives each row a distinct view type. onCreateViewHolder ignores
-     * viewType and inflates the same layout, so the effect is that each position gets a holder of
-     * its own.
+     * The "Total" row gets a view type of its own and all division rows share one, so division
+     * holders are recycled between positions. onCreateViewHolder still inflates the same layout
+     * for both types; onBindViewHolder sets the cardView visibility on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotalRow(modelList.get(position)) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DIVISION;
+    }
+
+    private boolean isTotalRow(NotTraceableModel model) {
+        return model.getDivName().trim().equals("Total");
+    }
+
+    /**
+     * Narrows the rows to those whose division code or name contains the query, ignoring case and
+     * surrounding spaces. The "Total" row is always kept. An empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<NotTraceableModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (NotTraceableModel model : fullList) {
+                        if (isTotalRow(model) || matches(model, query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelList = (List<NotTraceableModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(NotTraceableModel model, String query) {
+        String code = model.getDivCode();
+        String name = model.getDivName();
+        return (code != null && code.trim().toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.trim().toLowerCase(Locale.ROOT).contains(query));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -129,11 +191,16 @@
       viewDetail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Filtering rebinds the list, so the position can be unknown until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, DefectivePlusNotLedger.class);
             intent.putExtra("flag","notTraceableDetail");
             // Unlike NotLedgerCountAdapter and MeterAdapter, this sends the division code
             // untrimmed.
-            intent.putExtra("division", modelList.get(getAdapterPosition()).getDivCode());
+            intent.putExtra("division", modelList.get(position).getDivCode());
             intent.putExtra("month", month);
             intent.putExtra("year", year);
 
